The completion button on the tender details screen does nothing when tapped, so a finished job cannot be marked as complete. Tapping it should ask for confirmation, and once confirmed the screen should show the tender as completed and stop offering further progress updates.

The screen binds both completion_btn and issue_pross_btn, and the @OnClick annotation routes both to onClick. The switch only has a case for R.id.issue_pross_btn, which starts ReleaseProssActivity. A tap on completion_btn reaches the switch, matches no case, and is silently dropped. The button looks live and does nothing, which is the gap to close.

Marking a job as finished cannot be undone, so I want a confirmation step rather than acting on a single tap. The platform's android.app.AlertDialog is enough for this and needs no new library. Its negative button gets a null listener, so cancelling just dismisses the dialog. The positive button updates the views the activity already holds. It disables completionBtn and relabels it "已竣工", matching the Chinese text used elsewhere on the screen. It also disables issueProssBtn, because posting progress on a finished job makes no sense. I am not opening another screen or calling the network: there is no completion API in this class to call, and the rest of the screen is still filled with fixed sample data. Local state is the honest first step. The listener stays inline as an anonymous class, in the same style as the action-bar listener in onCreate.

The change needs two new imports, AlertDialog and DialogInterface. The javadoc on onClick should also mention the new case, while its statement that only issue_pross_btn starts another screen stays true. One edge case is that the completed state lives only in the views, so it is probably lost when the activity is recreated, for example on rotation. That is acceptable until real tender data backs this screen. Because the button is disabled after confirming, the dialog cannot be raised a second time. A Robolectric test should click completion_btn and check that a dialog is showing. It should then click the positive button and assert that completionBtn is disabled with text "已竣工" and that issueProssBtn is disabled. A second test should cancel and assert that both buttons stay enabled.

Today, tapping completion_btn changes nothing. With the change, the tap shows "确认该工程已竣工？". Choosing "取消" leaves both buttons as they were. Choosing "确定" leaves completion_btn disabled and reading "已竣工", and issue_pross_btn disabled. Tapping issue_pross_btn still opens ReleaseProssActivity as before.

@@ -7,7 +7,9 @@
  */
 package skyline.cyclones.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,12 +118,27 @@
 
     /**
      * Both buttons reach this method through the binder's click listeners, and the switch picks by
-     * view id; only the issue_pross_btn case starts another screen.
+     * view id; only the issue_pross_btn case starts another screen. The completion_btn case asks
+     * for confirmation, then marks the tender completed and disables both buttons.
      */
     @Override
     @OnClick({R.id.completion_btn, R.id.issue_pross_btn})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.completion_btn:
+                new AlertDialog.Builder(this)
+                        .setMessage("确认该工程已竣工？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                completionBtn.setEnabled(false);
+                                completionBtn.setText("已竣工");
+                                issueProssBtn.setEnabled(false);
+                            }
+                        })
+                        .show();
+                break;
             case R.id.issue_pross_btn:
                 startActivity(new Intent(this, ReleaseProssActivity.class));
                 break;
